The screen walk opens the update dialog, the settings, a drama and the search over the main screen, but it hardly looks at the way back. Nothing fails if an opened screen stays open after the user leaves it, or if the main screen under it comes back broken. The main screen is never paused while it is covered, and opened screens are never destroyed. Have the walk treat leaving as Android does, and after each return, including the one from the feed's ad, require a main screen that is usable and where the user left it.

The walk covers the outward half of each trip. A touch opens a screen, the screen is checked, and then back calls onBackPressed and idles. Nothing is asserted after that call. The next statement is simply another touch on the main screen, so the only evidence that the return worked is that the following touch happens to find its words.

That evidence is weak because the opened Activity and the main one are separate objects here. next builds the opened screen with its own controller, keeps only the Activity and drops the controller. The main screen's decor view exists whether or not the other screen has closed, so touching "首页" on it can succeed while the settings still believe they are in front. On a phone the user would be stuck; in the walk nobody notices.

The settings show this with values. Suppose their onBackPressed swallows the press and does not finish. Under the present lines, back returns normally, tap(main, "首页") runs, and the walk goes on to the drama. Under the new lines the same press leaves isFinishing() at false, and the walk stops with "设置 is still open after the user left it". The failure then names the screen that caused it.

The second gap is the lifecycle. In the present lines next sets up the new screen without pausing the main one, and the first pause of the main controller stands in tearDown. So the main Activity never goes through the pause and resume that every real trip causes. Code that runs on resume, such as refreshing a list or rebuilding a bar, is a likely place for a layout to break, and the walk never reaches it by this route.

The cure is to keep hold of the opened screen's controller for as long as it lies over the main one. With a field for it, next can pause the main controller before setting up the new screen, and the return can run the rest in Android's order: the opened screen pauses, the main one resumes, and only then is the opened one stopped and destroyed. Dropping the controller is what makes this impossible today.

I considered letting back do all of this on its own, but the update dialog does not leave through back; the user taps "以后再说" on it. The part that ends the opened screen therefore has to be separate from the part that presses back. The dialog's case goes straight to the first, while the settings, the drama and the search go through both. That also puts the dialog under the same rule: if the tap does not close it, the walk says so.

I also considered splitting the walk into one test per screen, so that a failure would be more local. It would repeat the privacy dialog and the update dialog in every test, and it would still leave the return unchecked. It would probably also lean on state that the application keeps between tests in one process. The single walk is the better fit for a user's first minutes, and the messages carry the screen's name.

Android would also stop a main screen that is fully covered. I only pause it, because the same helper serves the update dialog, which probably leaves the main screen visible around it. A stop for some screens and not for others would need knowledge of each screen's theme that the walk does not have. Pause and resume is the part common to every case, so that is what I hold it to.

After a return, three things should hold. Words that belong to the place the user left must be shown: "设置" after the settings, the drama's title after the drama and the search, and "首页" after the dialog. Nothing further may have been started. And the main screen has to pass the same check as any other screen, under a name such as "main screen after search", so that a fault is not confused with one from the first visit.

The condition that nothing further was started matters for the ad at the end. The present assertion only wants getNextStartedActivity to be non-null after the touch on "查看". Robolectric probably keeps started intents in one queue for the whole application. If the search screen started something on its way out, that leftover intent would satisfy the assertion even if the button did nothing. With the new lines, peekNextStartedActivity would return the leftover right after the search, and assertNull would fail there. Peeking rather than getting keeps the check from consuming anything.

The ad itself is different from the other screens. Its intent may have no class in this application, so next, which loads the component's class by name, is not a safe way to follow it. I keep the present assertion as it stands and then only pause and resume the main controller, as a user's trip to the advertiser would. Afterwards the button "查看" must still be shown, which means the feed stays on the ad's row, and the screen must still be usable.

tearDown has to know about the opened screen too. If a check fails while one is in front, the main controller is already paused, so the opened screen should be paused, stopped and destroyed first, and the main one only stopped and destroyed. When nothing lies over it, the present pause, stop and destroy sequence is still right. The field goes back to null on a normal return, so the two cases cannot be mixed up later. Resetting the bottom tabs stays last in both.

There is one edge I accept. If an opened screen throws during its own setup, the main controller is paused but the field is still null, so tearDown pauses the main one a second time. Assigning the field earlier would instead ask tearDown to pause an Activity that was never resumed, which is worse. The exception from the setup is the failure that counts in that case.

What I cannot settle from the code alone is whether every screen finishes on a single press of back, or whether the main screen opens something when it resumes. The drama could ask a question before it closes, for instance. That still has to be checked by running the walk. If it turns out so, the walk should answer the question by touch as a user would, not drop the assertion. No production code changes, and every present check remains in place.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,9 @@
 
 /**
  * A user's first minutes on a 360 x 740 dp phone, by touch from the start: each screen's controls are
- * drawn with a size, inside the screen, and reached by a touch at their middle.
+ * drawn with a size, inside the screen, and reached by a touch at their middle. A screen opened over
+ * the main one closes when the user leaves it, and the main one is then in front again, as usable as
+ * before and where the user left it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestSafeModeApplication.CleanInstall.class, qualifiers = "w360dp-h740dp")
@@ -44,10 +48,18 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ScreenWalkTest {
     private ActivityController<MainActivity> controller;
+    /** The screen that lies over the main one; null while the main one is in front. */
+    private ActivityController<? extends Activity> over;
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        if (over != null) {
+            // the walk failed on an opened screen: the main one under it is paused already
+            over.pause().stop().destroy();
+            controller.stop().destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
         BottomTabManager.getInstance().reset();
     }
 
@@ -65,6 +77,7 @@
         Activity update = next(main);
         check("update dialog", update);
         tap(update, "以后再说");
+        leave("update dialog", main, "首页");
 
         // the welfare tab joins the bar when the server's entrance arrives
         LocalApiTestSupport.await(() -> ViewSearch.findText(main.getWindow().getDecorView(), "福利") != null, 100);
@@ -73,13 +86,13 @@
             check(tab, main);
         }
         tap(main, "设置");
-        back(check("设置", next(main)));
+        visit("设置", main, "设置");
 
         tap(main, "首页");
         tap(main, "The Lighthouse Letters");
-        back(check("drama detail", next(main)));
+        visit("drama detail", main, "The Lighthouse Letters");
         ScreenCheck.tap(main.findViewById(id(main, "tab_search_view")));
-        back(check("search", next(main)));
+        visit("search", main, "The Lighthouse Letters");
 
         tap(main, "短视频");
         check("短视频", main);
@@ -90,6 +103,11 @@
         check("短视频 ad", main);
         tap(main, "查看");
         assertNotNull(shadowOf(main).getNextStartedActivity());
+        // the walk does not follow the ad, only the way back from it
+        controller.pause();
+        idle();
+        controller.resume();
+        checkReturn("短视频 ad", main, "查看");
     }
 
     private static int id(Activity activity, String name) {
@@ -117,14 +135,18 @@
         idle();
     }
 
-    /** The Activity that the last tap started, set up as Android starts it. */
-    private static Activity next(Activity from) throws ClassNotFoundException {
+    /**
+     * The Activity that the last tap started, set up as Android starts it: the main screen is paused
+     * for as long as the new one lies over it.
+     */
+    private Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened from " + from.getClass().getSimpleName(), intent);
-        Activity opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        controller.pause();
+        over = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup();
         idle();
-        return opened;
+        return over.get();
     }
 
     private static View root(Object screen) {
@@ -139,8 +161,39 @@
         return screen;
     }
 
-    private static void back(Activity screen) {
+    /** Checks the screen that the last tap opened, then goes back from it to the main one, which shows words. */
+    private void visit(String name, Activity main, String words) throws ClassNotFoundException {
+        Activity screen = check(name, next(main));
         screen.onBackPressed();
         idle();
+        leave(name, main, words);
+    }
+
+    /**
+     * Ends the opened screen that the user has just left, in Android's order: the main one is resumed
+     * before the other is stopped and destroyed. Fails if the screen did not close.
+     */
+    private void leave(String name, Activity main, String words) {
+        assertTrue(name + " is still open after the user left it", over.get().isFinishing());
+        over.pause();
+        controller.resume();
+        over.stop().destroy();
+        over = null;
+        checkReturn(name, main, words);
+    }
+
+    /**
+     * Fails unless the main screen, resumed after another one, still shows words from where the user
+     * left it, has opened nothing else and is usable.
+     */
+    private static void checkReturn(String name, Activity main, String words) {
+        idle();
+        View place = ViewSearch.findText(root(main), words);
+        assertNotNull("no \"" + words + "\" on the main screen after " + name, place);
+        assertTrue("\"" + words + "\" is hidden on the main screen after " + name, place.isShown());
+        // a leftover here would pass for the screen that the next tap opens
+        Intent waiting = shadowOf(main).peekNextStartedActivity();
+        assertNull("another screen opened after " + name + ": " + waiting, waiting);
+        check("main screen after " + name, main);
     }
 }
